The lifecycle methods of ScreenLockerService each carry their own copy of the same debuggable check and log call, with the class name typed twice in every copy. The class also has an explicit constructor that does nothing beyond what Java does by default. This boilerplate crowds out the few lines that handle the screen-off receiver, and the copies can drift apart. Please simplify the class so that the lifecycle logging rule and its wording are kept in one place. Log tag, messages, level and timing must stay exactly as they are, and starting the service must work as before.

Four lifecycle methods, onCreate, onDestroy, onStartCommand and onUnbind, open with the same three lines: a test of BaseKit.isDebuggable(), a Log.d call with the tag "ScreenLockerService", and a closing brace. The only thing that differs is the first word of the message: Created, Destroyed, Started or Unbound. The rest of the sentence, including the class name and the exclamation mark, is typed out each time, so the class name appears as text eight times across these calls.

The cost is mostly in reading and upkeep. In onDestroy the lines that matter are the null test on mScreenOffReceiver and what follows it, and in onStartCommand it is the test that decides whether a receiver has to be made. Both sit below a block that has nothing to do with them. If someone later changes the tag or the condition, four spots have to be changed alike, and a missed one would compile without complaint and simply log differently.

The constructor is the other piece of ceremony. It calls super(), which Java inserts anyway, and sets mScreenOffReceiver to null, which is the value a reference field already has when its declaration gives it none. A public class with no declared constructor gets a public one without parameters, so removing this one leaves the same way to create the service. That matters because the platform instantiates a started service through exactly that constructor. BookAppBaseDelegate starts the service with an Intent built from ScreenLockerService.class, and that keeps working since neither the class name nor its visibility changes.

For the logging I want one private static method that takes the varying word and does the check and the call itself, with the class name held in one constant that serves as the tag and as part of the message. Passing the whole message in would also work, but it would leave the sentence repeated four times, which is half of the duplication. I also prefer a literal for the constant over asking the class for its simple name, because a build that renames classes would then change the tag, and the output is meant to stay as it is.

Take onCreate in a debuggable app. Today it logs the tag "ScreenLockerService" with the text "Created ScreenLockerService!". With the helper, the word "Created" is joined to a space, the constant and "!", which gives the same text under the same tag at the same debug level. For onUnbind the word is "Unbound" and the result is "Unbound ScreenLockerService!", again identical to the present one. In an app that is not debuggable, both forms ask BaseKit.isDebuggable() once, get false and log nothing.

The joining of the message belongs inside the check, not at the call sites. That way an app that is not debuggable builds no string, just as the literals cost nothing at run time today. Each method hands over only a constant word, so nothing is computed before the check is made.

Order is the other thing to preserve. onCreate logs before super.onCreate(), onDestroy logs before it looks at the receiver, onStartCommand logs before deciding whether to register, and onUnbind logs before returning the superclass result. The call to the helper therefore has to stand as the first statement in each method, where the block is now. The receiver handling itself needs no change: after construction mScreenOffReceiver is null as before, so the first start command still finds nothing registered, and a service destroyed without any start command still skips the unregistering.

A test worth having would pin the four messages and the tag while the app is debuggable, and the absence of any output when it is not. A second one could create the service through its constructor without parameters and destroy it straight away, expecting no exception, since that is the path that leans on the field's default value. Both would hold for the present code too, which is the point: callers should notice no difference at all.

@@ -25,10 +25,17 @@
     // ScreenLockerService class
     //------------------------------------------------------------------------------------------------------------------
 
-    public ScreenLockerService() {
-        super();
-        //
-        mScreenOffReceiver = null;
+    // Used both as the log tag and as the class name inside the messages.
+    private static final String LOG_TAG = "ScreenLockerService";
+
+    /*
+     * Logs a lifecycle event, such as "Created", when the app is debuggable. The message is built
+     * only after that check.
+     */
+    private static void logLifecycle(String event) {
+        if (BaseKit.isDebuggable()) {
+            Log.d(LOG_TAG, event + " " + LOG_TAG + "!");
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -43,17 +50,13 @@
 
     @Override
     public void onCreate() {
-        if (BaseKit.isDebuggable()) {
-            Log.d("ScreenLockerService", "Created ScreenLockerService!");
-        }
+        logLifecycle("Created");
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        if (BaseKit.isDebuggable()) {
-            Log.d("ScreenLockerService", "Destroyed ScreenLockerService!");
-        }
+        logLifecycle("Destroyed");
         if (mScreenOffReceiver != null) {
             // Unregistered only if a start command registered it, since unregistering an unknown
             // receiver throws.
@@ -64,9 +67,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (BaseKit.isDebuggable()) {
-            Log.d("ScreenLockerService", "Started ScreenLockerService!");
-        }
+        logLifecycle("Started");
         // The first start command makes and registers the receiver. Later ones reuse the one kept
         // in the field.
         if (mScreenOffReceiver == null) {
@@ -80,9 +81,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (BaseKit.isDebuggable()) {
-            Log.d("ScreenLockerService", "Unbound ScreenLockerService!");
-        }
+        logLifecycle("Unbound");
         return super.onUnbind(intent);
     }
 }
